The camera focus frame always measures itself at a third of the screen width, whatever the layout asks for. A fixed size or match_parent in XML is silently overridden. There is no way to pick another frame size from code. Drawing also depends on onMeasure having filled in the geometry, and the side ticks are placed from a different source than the rectangle.

The frame should honour the size the layout gives it and keep the current size as the wrap_content default. A caller should be able to set the preferred size through a public `setFocusSize`. Ticks and rectangle should always line up.

Today onMeasure calls super and then throws that result away with setMeasuredDimension(viewSize, viewSize). viewSize is fixed in the constructor at a third of the screen width, so every layout spec is ignored. A 600-pixel exact width, a match_parent, or a tight AT_MOST bound from a small container all end up as 360 by 360 on a 1080-pixel-wide screen. The same method is also where centerX, centerY and halfSize get set, and the file's own header says drawing relies on measure having run first. That ties the geometry to measurement rather than to the size the view actually ends up with after layout.

onDraw makes this worse. The rectangle comes from centerX, centerY and halfSize, but the ticks come from getWidth() and getHeight(), with a length taken from viewSize/10. While measured and laid-out sizes agree these coincide. Once they differ, the ticks follow the real bounds while the rectangle stays at the viewSize geometry, so the two come apart.

I want viewSize to become only the preferred side. The natural tool is View.resolveSize(viewSize, spec) for each dimension. It returns viewSize when the spec is UNSPECIFIED, the smaller of viewSize and the bound for AT_MOST, and the given size for EXACTLY. That is exactly "wrap_content gets the default, capped by the parent, and an exact layout size wins." I drop the super call, since setMeasuredDimension replaces its result anyway.

I considered forcing the measured dimensions square with the minimum of the two resolved values. But an EXACTLY spec should be respected as given. So the view keeps whatever rectangle it is handed, and the frame is drawn as a square on the shorter side, centered in the view.

The geometry moves out of onMeasure into onSizeChanged, which runs with the real laid-out width and height. A small private helper sets centerX and centerY to half of each, frameSize to the shorter side, and halfSize to frameSize/2 minus 2. The minus 2 keeps the 4-pixel stroke inside the square, as before. I clamp halfSize at zero so a tiny view does not produce an inverted rectangle. frameSize is a new private field because the tick length has to scale with the drawn square, not with the preferred viewSize.

In onDraw the ticks are now placed from the square's edges: centerX and centerY plus or minus frameSize/2. Each tick starts 2 pixels inside an edge and ends frameSize/10 from it. I use the integer frameSize/2 for the edges so they match halfSize + 2 exactly, which keeps rectangle and ticks on the same grid. The onDraw doc comment described the old split between getWidth-based ticks and onMeasure fields. It has to be rewritten, as does the file header, which names onMeasure as the source of the geometry.

For runtime control I add setFocusSize(int). It ignores values below 1 and values equal to the current one. Otherwise it stores the new preferred side, calls requestLayout so measurement picks it up, and calls invalidate so the frame redraws. A caller has to call this by name, so it is the one new public name.

Two worked inputs. First, a wrap_content view on a 1080-pixel screen with roomy AT_MOST specs. Today: 360 by 360, rectangle from 2 to 358, left tick from x 2 to 36, right tick from 358 to 324. New: resolveSize gives 360 both ways, centerX 180, frameSize 360, halfSize 178. The rectangle is still 2 to 358, the left tick is 0+2 to 0+36, and the right tick is 360-2 to 360-36. The output is identical, so the default case does not move.

Second, an exact 600 by 600 layout. Today it is still measured at 360 with a 36-pixel tick. Now it measures 600 by 600, the rectangle runs from 2 to 598, and ticks are 60 long. A 1080 by 360 view (match_parent width) now gets a 360 square centered at x 540. Before, the rectangle stayed at the left while the ticks followed getWidth().

A test should pin down a few things. The wrap_content case must keep the 2-to-358 rectangle for a 360 default. EXACTLY specs must be honoured in both dimensions, and AT_MOST below the default must clamp. A non-square size must draw the frame centered on the shorter side with ticks on the square's edges. setFocusSize must ignore 0 and negatives and trigger a new layout for a real change. I probably also want a check that a size under 4 pixels leaves halfSize at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a square camera focus frame: a stroked rectangle inset from the edges, plus a short tick
- * pointing inward from the middle of each side. The constructor fixes the side at a third of the
- * screen width. onMeasure turns that side into the center and half-side that onDraw uses, so
- * drawing relies on measure having run first.
+ * pointing inward from the middle of each side. The preferred side defaults to a third of the
+ * screen width and can be changed with setFocusSize; an exact size from the layout wins over it.
+ * onSizeChanged turns the laid-out size into the center, side and half-side that onDraw uses, and
+ * a view that is not square draws the frame centered on its shorter side.
  */
 package com.calnevio.base.view.components.camera;
 
@@ -16,6 +17,7 @@
 public class FocusView extends View {
     private Paint paint;
     private int viewSize;
+    private int frameSize;
     private int halfSize;
     private int centerX;
     private int centerY;
@@ -45,35 +47,63 @@
     }
 
     /**
-     * Each tick runs from 2 pixels inside an edge to viewSize/10 from that edge (36 for a 360
-     * view). The ticks use getWidth and getHeight, while the rectangle uses the fields set in
-     * onMeasure.
+     * Sets the preferred side of the frame in pixels. It applies where the layout leaves the size
+     * open, such as wrap_content; an exact layout size still wins. Values below 1 are ignored.
+     */
+    public void setFocusSize(int size) {
+        if (size <= 0 || size == viewSize) {
+            return;
+        }
+        viewSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Each tick runs from 2 pixels inside an edge of the square to frameSize/10 from that edge
+     * (36 for a 360 square). Rectangle and ticks both use the geometry set in onSizeChanged, so
+     * the ticks stay on the frame even when the view is wider or taller than the square.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 画矩形
         canvas.drawRect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize, paint);
+        int edge = frameSize / 2;
+        float tick = frameSize / 10.0f;
+        int left = centerX - edge;
+        int right = centerX + edge;
+        int top = centerY - edge;
+        int bottom = centerY + edge;
         // 画左边一条线
-        canvas.drawLine(2, getHeight() >> 1, viewSize / 10.0f, getHeight() >> 1, paint);
+        canvas.drawLine(left + 2, centerY, left + tick, centerY, paint);
         // 画右边一条线
-        canvas.drawLine(getWidth() - 2, getHeight() >> 1, getWidth() - viewSize / 10.0f, getHeight() >> 1, paint);
+        canvas.drawLine(right - 2, centerY, right - tick, centerY, paint);
         // 画上边一条线
-        canvas.drawLine(getWidth() >> 1, 2, getWidth() >> 1, viewSize / 10.0f, paint);
+        canvas.drawLine(centerX, top + 2, centerX, top + tick, paint);
         // 画下边一条线
-        canvas.drawLine(getWidth() >> 1, getHeight() - 2, getWidth() >> 1, getHeight() - viewSize / 10f, paint);
+        canvas.drawLine(centerX, bottom - 2, centerX, bottom - tick, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerX = (int) (viewSize / 2.0);
-        centerY = (int) (viewSize / 2.0);
+        // viewSize is only the preferred side: wrap_content gets it, capped by the space the
+        // parent offers, while an exact width or height from the layout is taken as given.
+        setMeasuredDimension(resolveSize(viewSize, widthMeasureSpec), resolveSize(viewSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+        frameSize = Math.min(width, height);
         // halfSize is 2 less than half the side, so the 4-pixel stroke, which is centered on the
-        // path, stays inside the view: for 360 the rectangle runs from 2 to 358.
-        halfSize = (int) (viewSize / 2.0) - 2;
-        // This overrides whatever super measured, so the view always measures viewSize by
-        // viewSize, whatever the specs ask.
-        setMeasuredDimension(viewSize, viewSize);
+        // path, stays inside the square: for 360 the rectangle runs from 2 to 358.
+        halfSize = Math.max(0, frameSize / 2 - 2);
     }
 }
